ReleaseTask always returns nothing from execute and from call, so whoever runs a release cannot tell what happened. The target may have had no handle, its queue may have been processed with nothing left over, or leftover work may have been dispatched and the counter reset. A caller that wants to retry, back off or record progress has to inspect the target again afterwards, outside the lock, where the answer may already be stale. We want a public release method that performs the same locked release for either target kind and reports whether queued work was dispatched. execute and call must keep behaving exactly as they do now.

Today execute switches on type. For 0 it locks the target as a LockedTaskRunner. If activeHandle is not null it calls processQueue, and if hasPendingWork is then true it calls dispatchPending and sets retryCount to 0. For any other type it delegates to releaseLocked, which does the same with the LockedTaskScheduler members: currentHandle, runQueue, hasQueuedWork, dispatchQueued and attemptCount. Both paths end the same way, void in releaseLocked and return null in execute. call runs execute for types 0 and 1 and also returns null.

The missing piece is the outcome. There are three distinct results: nothing happened because the handle was null, the queue was processed but no work remained, or work was dispatched and the counter reset. Inside the synchronized block each branch knows which one it is in, but that knowledge is thrown away. A caller who wants it has to take the target's monitor again and look at the handle or the pending-work check itself. That duplicates the logic and gives a different answer if another thread got in between.

I plan a public boolean method, release, that performs the release under the same lock and returns true only when the dispatch branch ran. I am choosing a boolean over a richer result because the only thing the two target kinds share at this level is "did we dispatch and reset". Telling "no handle" apart from "nothing left" would need a new type for little gain, and the caller can still tell them apart by the handle field if it really has to.

I could also change execute's return type from Void to Boolean. But execute is public and declared to return Void, and call returns null for types 0 and 1. Code that relies on either would see something different. So execute and call keep their signatures and results. execute becomes a thin wrapper that calls release and returns null, and call is left alone.

To make the outcome available, releaseLocked changes from void to boolean. Its early return on a null currentHandle becomes return false. The dispatch branch returns true after resetting attemptCount, and the end of the synchronized block returns false. The type 0 body moves out of execute into a private releaseRunnerLocked with the same shape, and the comment about locking moves with it so it still sits on the code it describes. release then switches on type the way execute did: 0 goes to releaseRunnerLocked, everything else goes to releaseLocked. That keeps the existing mapping, where any non-zero type, including ones that call would not execute, is treated as a scheduler. The header comment gets a sentence about release so it stays accurate.

Here is an example. A ReleaseTask with type 0 wraps a runner whose activeHandle is null. Today execute returns null and touches nothing. Afterwards execute still returns null and touches nothing, and release returns false. With a non-null handle and hasPendingWork true after processQueue, execute today calls dispatchPending, sets retryCount to 0 and returns null. Afterwards it does exactly the same, and release in that state returns true. For a type 1 scheduler whose hasQueuedWork is false after runQueue, today's releaseLocked simply falls out of the block. The new one returns false with the same side effects: runQueue ran and attemptCount was not touched.

There are a few edge cases. Because the result is decided inside the synchronized block, it describes this release call only. Another thread may queue new work right after, and that is fine, since true means "this call dispatched". A wrong target type still fails with ClassCastException at the cast, as it does now, because the casts are unchanged. apply still ignores its argument and returns the target. call with a type other than 0 or 1 still returns the target without releasing anything.

No other code needs to change. release is new, releaseLocked and releaseRunnerLocked are private, and execute's signature is unchanged. The class still implements raw Callable and Function, so nothing about how it is handed to executors or stream code changes.

A test should pin down four things for each target kind. With a null handle, release returns false and the queue method is not called. With a handle but no remaining work, release returns false and the counter keeps its value. With remaining work, release returns true, the dispatch method runs once and the counter is zero. execute and call for types 0 and 1 still return null in all three states.

@@ -4,7 +4,8 @@
  * ignores its argument and returns the target. execute with type 0 treats the target as a
  * LockedTaskRunner and with any other type as a LockedTaskScheduler. Both paths hold the target's
  * monitor, do nothing when its handle is null, otherwise process its queue, and when work remains
- * dispatch it and reset its counter to zero.
+ * dispatch it and reset its counter to zero. release runs the same locked work and reports whether
+ * queued work was dispatched, so callers need not inspect the target again outside the lock.
  */
 package com.zendetor.login;
 
@@ -20,16 +21,18 @@
         this.target = obj;
     }
 
-    private void releaseLocked() {
+    private boolean releaseLocked() {
         synchronized ((LockedTaskScheduler) this.target) {
             if (((LockedTaskScheduler) this.target).currentHandle == null) {
-                return;
+                return false;
             }
             ((LockedTaskScheduler) this.target).runQueue();
             if (((LockedTaskScheduler) this.target).hasQueuedWork()) {
                 ((LockedTaskScheduler) this.target).dispatchQueued();
                 ((LockedTaskScheduler) this.target).attemptCount = 0;
+                return true;
             }
+            return false;
         }
     }
 
@@ -52,24 +55,34 @@
         }
     }
 
-    public final Void execute() {
+    private boolean releaseRunnerLocked() {
+        // Locking the target makes the handle check, queue processing and counter reset
+        // atomic with respect to any other block synchronized on the same object.
+        synchronized ((LockedTaskRunner) this.target) {
+            if (((LockedTaskRunner) this.target).activeHandle == null) {
+                return false;
+            }
+            ((LockedTaskRunner) this.target).processQueue();
+            if (((LockedTaskRunner) this.target).hasPendingWork()) {
+                ((LockedTaskRunner) this.target).dispatchPending();
+                ((LockedTaskRunner) this.target).retryCount = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public final boolean release() {
         switch (this.type) {
             case 0:
-                // Locking the target makes the handle check, queue processing and counter reset
-                // atomic with respect to any other block synchronized on the same object.
-                synchronized ((LockedTaskRunner) this.target) {
-                    if (((LockedTaskRunner) this.target).activeHandle != null) {
-                        ((LockedTaskRunner) this.target).processQueue();
-                        if (((LockedTaskRunner) this.target).hasPendingWork()) {
-                            ((LockedTaskRunner) this.target).dispatchPending();
-                            ((LockedTaskRunner) this.target).retryCount = 0;
-                        }
-                    }
-                }
-                return null;
+                return releaseRunnerLocked();
             default:
-                releaseLocked();
-                return null;
+                return releaseLocked();
         }
     }
+
+    public final Void execute() {
+        release();
+        return null;
+    }
 }
